The defaults for a chat channel's colour and message format are written out twice: once for the built-in public chat and again as the fallbacks when a channels.yml section leaves a value out. Each default should be defined in one place, so that changing one cannot silently make the two disagree.

Today `load` builds the fallback public chat with `NamedTextColor.WHITE` and the format literal "{1}&8: ". `loadChannel` repeats the same two values as the defaults for a section without "color" or without "format". Nothing ties the two copies together. If someone later changes the default format in one spot, a channel that is missing the key and the built-in public chat end up formatted differently, and nothing warns about it. The fallback name "Allgemein" is also an unexplained literal in the middle of a constructor call. It is easier to find and change when it sits beside the other defaults.

Named constants at the top of the class fix this, next to `CONFIG_VERSION` where the other class-level settings already live. I keep them private. They are internal defaults, and making them public would invite other code to depend on values that belong to how this class reads its file. I type the colour constant as `NamedTextColor`, because that is exactly the expression passed today both to `ComponentUtil.getColor` and to the `ChatChannel` constructor. Both calls therefore still receive an argument of the same type. I considered having `loadChannel` take the fallback channel as a parameter. That would change how the public chat is named and registered, so I leave that logic alone and only name the values.

Behaviour must not change at all. Take a "roleplay" section with `name: RP` and no colour or format. It loads as "RP", white, "{1}&8: " before the change and after it. If the "public" section is missing, the result is still a channel named "Allgemein", white, with "{1}&8: ". It is registered under that name, so `getByName("allgemein")` still finds it. Sections that set every key are unaffected because the defaults are never used.

No other code changes, and the comment in `load` stays true. A test could load a file with no "public" section and a bare "roleplay" section, then check that both channels share the same colour and format. That pins down the consistency this change is meant to guarantee.

@@ -23,6 +23,13 @@
 
     public static final int CONFIG_VERSION = 1;
 
+    /** Name of the public chat when channels.yml has no "public" section. */
+    private static final String FALLBACK_PUBLIC_NAME = "Allgemein";
+    /** Colour of a channel whose section sets none or an unknown one. */
+    private static final NamedTextColor DEFAULT_COLOR = NamedTextColor.WHITE;
+    /** Message format of a channel whose section sets none. */
+    private static final String DEFAULT_FORMAT = "{1}&8: ";
+
     // Keyed by display name, in the order of the file
     private final Map<StringIgnoreCase, ChatChannel> channels = new LinkedHashMap<>();
     private ChatChannel publicChat;
@@ -39,7 +46,7 @@
         publicChat = loadChannel("public");
         // Every player starts in the public chat, so it falls back to a plain one when missing
         if (publicChat == null) {
-            publicChat = register(new ChatChannel("Allgemein", NamedTextColor.WHITE, "{1}&8: "));
+            publicChat = register(new ChatChannel(FALLBACK_PUBLIC_NAME, DEFAULT_COLOR, DEFAULT_FORMAT));
         }
         roleplayChat = loadChannel("roleplay");
     }
@@ -50,8 +57,8 @@
             return null;
         }
         return register(new ChatChannel(section.getString("name", key),
-                ComponentUtil.getColor(section.getString("color"), NamedTextColor.WHITE),
-                section.getString("format", "{1}&8: ")));
+                ComponentUtil.getColor(section.getString("color"), DEFAULT_COLOR),
+                section.getString("format", DEFAULT_FORMAT)));
     }
 
     private @NotNull ChatChannel register(@NotNull ChatChannel channel) {
